The remote-screen tests only ever take the confirming path of two dialogs. Cancelling the password prompt is never exercised, so nothing guards against a typed or "remember"-ticked password reaching the panel or the saved server list after Cancel. The touch-lock confirmation is only ever accepted, and pressing the lock again to relock is never tried, so a declined unlock or a relock that keeps forwarding taps would go unnoticed. I want both paths covered, with the panel's own log showing exactly which touches and passwords arrived.

Today the authentication dialog is only answered with BUTTON_POSITIVE, through enterPassword or a direct click. That covers the wrong password, the right one, and a remembered one. It never covers the user backing out. The progress dialog's Cancel is tested in connectShowsProgressAndErrors, where the activity finishes. The password prompt is the other point where a user commonly gives up, and nothing pins down what Cancel does there.

The lock button has the same gap. touchesPanWhileLockedAndReachThePanelWhileUnlocked presses the lock, confirms the need_lock_for_write dialog with BUTTON_POSITIVE, and checks that isScrollEnabled turns false and the icon becomes ic_touch_unlock. It never declines that dialog. It also never presses the lock a second time, so the way back from forwarding touches to panning is untested. A regression where declining still unlocks, or where the screen cannot be relocked, would slip through.

I add two new tests. The first covers cancelling the password. The panel is started with "--password", "secret". The test types "secret", ticks the remember box (view id 0, as enterPassword uses it), and presses BUTTON_NEGATIVE. The expectations are modelled on the progress-dialog case: the activity finishes within 5 s, and the dialog is no longer showing. The panel's log must then contain neither " matches" nor "does not match", and no wrong-password dialog may be showing.

Each of those checks catches a different failure. Sending the typed password would produce a match. Sending an empty one would produce a mismatch. A mismatch would most likely also raise the wrong-password dialog, as it does in passwordIsAskedCheckedAndRemembered.

Checking for the absence of a log line has a timing problem, because a wrong send could arrive after the assertion runs. For the touch test I reuse the trick the file already relies on: a later disconnect line proves everything sent before it has arrived. The password case has no such marker, because the session never gets past authentication. So I add a small helper that just spends real time, idling the main looper in 20 ms steps while network threads run. It calls waitFor with a condition that is never true, so it shares waitFor's loop instead of copying it. Half a second is enough for a loopback write.

The cancel test then pauses the finished activity itself, the same way leave does: controller.pause() and removal from running. This is needed because Robolectric does not pause a finishing activity on its own. After the pause, the saved "ServerInformationList" preferences must not have HoldPass0 set.

Finally the test opens index 0 again from the in-memory server list. The new authentication dialog must come with an empty field and an unchecked box. That is the sharpest check: a password kept in memory after Cancel would show up there even if nothing was written to disk.

I deliberately avoid reloading the list from preferences at that point, the way the remember test does. I am not sure anything was saved after a Cancel, and an empty list would make openIndex(0) fail for the wrong reason.

The second test covers declining the unlock and relocking. It sets connectTimeOut to 10 and uses a panel with six frames and a silent end, as the existing touch test does, so the session stays up.

The lock is pressed and the dialog is answered with BUTTON_NEGATIVE. The dialog must then be gone, and the view must still be locked. A drag from (100,100) to (120,100) must move MTRANS_X by exactly 20, measured from the matrix read before the drag. That mirrors the existing +30/+10 check against the fitted matrix. Since that test asserts an exact unclamped pan from the same starting state, 20 is safe. A tap at the centre follows while still locked.

Next the test unlocks with confirmation and asserts the unlocked state. It also checks that the waiting screen is not dimmed, because a tap while dimmed sends nothing and that would give a misleading failure. It then taps once and waits until "action 2 release" appears exactly once in the log.

Then the lock is pressed again. I expect relocking to take effect at once, without another confirmation, since the dialog's title speaks of unlocking for writing. So the test asserts that no need_lock_for_write dialog is showing and that the locked state is back. It taps again, leaves with Back, and waits for "disconnect 2/0x12: reason 0".

At that point the counts are exact. One unlocked tap gives one press and one release, so "touch 0/0x31" must count 2 and "action 1 press" must count 1. If the declined dialog had unlocked anyway, the first tap would add a pair and the count would be 4. If relocking failed, the last tap would add another pair, giving 4 as well, or 6 if both went wrong.

Three checks in touchesPanWhileLockedAndReachThePanelWhileUnlocked now repeat in the new test: the locked state, the unlock click sequence, and the unlocked state. I pull them into helpers. unlock(lock) presses the lock and confirms with BUTTON_POSITIVE. assertLocked checks isScrollEnabled and the ic_touch_lock icon. assertUnlocked checks the opposite pair.

The existing test then calls these helpers in place of its four-line and two-line blocks. Each helper holds exactly the same assertions, so no check there is dropped or weakened. The helpers sit next to the other screen helpers, before button. I considered folding the negative path into unlock as a parameter, but a plain BUTTON_NEGATIVE click in the one test that needs it reads more clearly than a flag.

The new assertions need org.junit.Assert.assertNull, used for showing(...) returning nothing. It goes with the other static JUnit imports. Everything else is already imported: Looper, SharedPreferences, CheckBox, MotionEvent and Matrix. When a test idles the looper directly after the relocking click, it does so through shadowOf(Looper.getMainLooper()).idle(), as click already does.

The existing helpers behave well in these new flows. showing only matches dialogs that are still showing, so the cancelled authentication dialog in the cancel test does not shadow the one from the second opening, and waitForDialog finds the new one. In the lock test, tearDown still closes the panel, and the one activity, left through leave, is paused there and removed from running like any other.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +196,37 @@
     }
 
     @Test
+    public void cancellingThePasswordGoesBackAndSendsNone() throws Exception {
+        panel = new Panel("--password", "secret");
+        DistributeActivity activity = open(panel.port);
+        AlertDialog auth = waitForDialog(R.string.dialog_title_authentication);
+        // Typed in and marked to be remembered, then cancelled: none of it may reach the panel or
+        // the server list.
+        passwordField(auth).setText("secret");
+        ((CheckBox) auth.findViewById(0)).setChecked(true);
+        click(auth, Dialog.BUTTON_NEGATIVE);
+        assertTrue("Cancel goes back", waitFor(activity::isFinishing, 5000));
+        assertFalse(auth.isShowing());
+        // Neither a match nor a mismatch: no password, typed or empty, was sent.
+        settle(500);
+        assertEquals(0, count(panel.log(), " matches"));
+        assertEquals(0, count(panel.log(), "does not match"));
+        assertNull(showing(R.string.mes_wrong_password));
+
+        // Android pauses the finishing activity; the server list it leaves holds no password.
+        controller.pause();
+        running.remove(controller);
+        SharedPreferences saved = context.getSharedPreferences("ServerInformationList", Context.MODE_PRIVATE);
+        assertFalse(saved.getBoolean("HoldPass0", false));
+
+        // opened again, the dialog comes empty and unchecked
+        openIndex(0);
+        auth = waitForDialog(R.string.dialog_title_authentication);
+        assertEquals("", passwordField(auth).getText().toString());
+        assertFalse(((CheckBox) auth.findViewById(0)).isChecked());
+    }
+
+    @Test
     public void framesAreShownAndAcknowledged() throws Exception {
         // A larger connectTimeOut than the silence tests' 1, so the silent panel's session stays
         // open while the test inspects and waits for dimming.
@@ -249,8 +281,7 @@
         DistributeActivity activity = connect(panel.port, "1234");
         ZoomableImageView view = activity.distributeView;
         ImageView lock = (ImageView) activity.findViewById(R.id.buttonLock);
-        assertTrue(view.isScrollEnabled());
-        assertEquals(R.drawable.ic_touch_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertLocked(view, lock);
 
         // locked: a drag pans and a pinch zooms
         float[] fitted = matrixOf(view);
@@ -268,10 +299,8 @@
         assertTrue(matrixOf(view)[Matrix.MSCALE_X] > panned[Matrix.MSCALE_X] * 1.5f);
 
         // the lock button, confirmed, unlocks; a tap sends press and release at image coordinates
-        lock.performClick();
-        click(waitForDialog(R.string.dialog_title_need_lock_for_write), Dialog.BUTTON_POSITIVE);
-        assertFalse(view.isScrollEnabled());
-        assertEquals(R.drawable.ic_touch_unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+        unlock(lock);
+        assertUnlocked(view, lock);
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         // The expected log prefix uses the view's own mapping from screen to image coordinates at
@@ -306,6 +335,50 @@
         // Two taps of press and release make four touch messages; the tap after dimming adds none,
         // and the disconnect logged after it shows nothing came late.
         assertEquals(4, count(panel.log(), "touch 0/0x31"));
+    }
+
+    @Test
+    public void declinedUnlockKeepsTheLockAndRelockingStopsTouches() throws Exception {
+        setPreference("connectTimeOut", "10");
+        panel = new Panel("--password", "1234", "--frames", "6", "--end", "silent");
+        DistributeActivity activity = connect(panel.port, "1234");
+        ZoomableImageView view = activity.distributeView;
+        ImageView lock = (ImageView) activity.findViewById(R.id.buttonLock);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+
+        // the confirmation declined: still locked, so a drag pans and a tap sends nothing
+        lock.performClick();
+        click(waitForDialog(R.string.dialog_title_need_lock_for_write), Dialog.BUTTON_NEGATIVE);
+        assertNull(showing(R.string.dialog_title_need_lock_for_write));
+        assertLocked(view, lock);
+        float[] fitted = matrixOf(view);
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 120, 100);
+        touch(view, MotionEvent.ACTION_UP, 120, 100);
+        assertEquals(fitted[Matrix.MTRANS_X] + 20, matrixOf(view)[Matrix.MTRANS_X], 0.01f);
+        tap(view, x, y);
+
+        // confirmed, one tap reaches the panel while the frames still come
+        unlock(lock);
+        assertUnlocked(view, lock);
+        assertFalse(activity.waitingScreen.isWaiting());
+        tap(view, x, y);
+        assertTrue(waitFor(() -> count(panel.log(), "action 2 release") == 1, 3000));
+
+        // the lock pressed again locks at once, without asking
+        lock.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(showing(R.string.dialog_title_need_lock_for_write));
+        assertLocked(view, lock);
+        tap(view, x, y);
+
+        leave(activity);
+        assertTrue(logged("disconnect 2/0x12: reason 0", 3000));
+        // Only the unlocked tap's press and release came before the disconnect; the taps before
+        // unlocking and after relocking sent nothing.
+        assertEquals(2, count(panel.log(), "touch 0/0x31"));
+        assertEquals(1, count(panel.log(), "action 1 press"));
     }
 
     @Test
@@ -520,6 +593,24 @@
         running.remove(controller);
     }
 
+    /** Presses the lock button and confirms the dialog it asks with OK. */
+    private void unlock(ImageView lock) throws InterruptedException {
+        lock.performClick();
+        click(waitForDialog(R.string.dialog_title_need_lock_for_write), Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Locked: the view pans and zooms itself, and the lock button shows the closed lock. */
+    private static void assertLocked(ZoomableImageView view, ImageView lock) {
+        assertTrue(view.isScrollEnabled());
+        assertEquals(R.drawable.ic_touch_lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Unlocked: touches go to the panel, and the lock button shows the open lock. */
+    private static void assertUnlocked(ZoomableImageView view, ImageView lock) {
+        assertFalse(view.isScrollEnabled());
+        assertEquals(R.drawable.ic_touch_unlock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+    }
+
     private static Button button(DistributeActivity activity, int text) {
         ArrayList<View> found = new ArrayList<>();
         // Takes the first view whose text matches the string resource and casts it to Button.
@@ -585,6 +676,11 @@
             if (condition.getAsBoolean()) return true;
         }
         return false;
+    }
+
+    /** Idles the main looper for the real time given, letting anything still on its way arrive. */
+    private static void settle(long millis) throws InterruptedException {
+        waitFor(() -> false, millis);
     }
 
     /** Waits, idling the main looper, until a line of the panel's log contains the text. */
